The backend stub can only simulate one kind of trouble: the whole server going away with stop. Real backends also fail one call at a time. A single script can answer 500, print a PHP warning instead of JSON, or take long enough to hit the app's timeouts while everything else keeps working. Tests cannot reach the app's handling of those cases today.

Tests should be able to make a named call fail with a server error, answer with a body that is not JSON, or answer late. They should also be able to put everything back. Calls nobody touches must answer exactly as they do now.

Today the handler answers every request from the data loaded out of backend.json. A name ending in ".png" gets the image. A name missing from the data gets a 404 with no body. updateAkun.php gets a status object and records the id_user in updated. Every other call gets its matching rows, wrapped in a node object if the entry asks for one. The only way to make the app see trouble is stop, which takes down every call at once, like an unreachable host. That covers one code path in the app and leaves several others untested: an error status on a single script, a 200 whose body is not JSON, and a slow answer.

I want faults that are set per call name, because that is how the stub already keys everything. The same name that picks the entry out of backend.json ("updateAkun.php", or an image name) will pick the fault. There are three public operations. fail makes a call answer 500 with no body. garble makes it answer 200 with a body that looks like a PHP warning printed instead of JSON. delay makes it wait a number of milliseconds before answering. A fourth operation, heal, clears all of them.

One alternative is to put the faults into backend.json itself. That would make them fixed for the whole run, when a test wants to break a call for one case and then mend it. It would also mean reloading the file. Another alternative is to build on stop and start. That cannot single out one call. So the faults live in two ConcurrentHashMaps next to updated. The handler runs on server threads while tests call fail and heal from their own thread, so the maps need to be safe across threads, in the same way updated is a CopyOnWriteArrayList.

Inside the handler, the fault and the delay are looked up right after the call entry. The delay is served first by sleeping. If the sleep is interrupted, the interrupt flag is restored and the answer goes out at once rather than hanging. Next the fault is checked, and it comes before every existing branch. A failed or garbled image therefore fails too, and a failed updateAkun.php never reaches the branch that adds to updated. That matters: a test checking that the app handles a rejected update must not find the id in updated as if the update had gone through. Delay and fault combine, so a call can be slow and then fail.

The response code now comes from a status variable instead of being derived from whether answer is null. Before, null always meant 404. Now a null answer can also mean 500. The status starts at 200, becomes 404 only in the existing unknown-call branch, and becomes 500 in the fail branch. sendResponseHeaders takes that status, and it still sends -1 as the length when there is no body. So an unknown call still gets exactly a 404 with no body, and every other untouched call still gets 200 with the same bytes.

Delays force one further change. With no executor set, HttpServer runs handlers on its own dispatcher thread, as the JDK documents it. A sleeping handler would then hold up every other request, including the photos the app probably loads alongside the slow call, and the test would measure the stub instead of the app. So start gives the server a cached thread pool and keeps it in a field. The threads are daemon threads, so a pool left idle never keeps the JVM alive after the tests. stop shuts the pool down with shutdownNow after stopping the server, which also wakes any handler still sleeping. The next start builds a fresh pool, and the stop-then-start sequence used for the unreachable-server case keeps working.

The faults are deliberately not tied to the server's life. stop does not clear them, and start does not either, because a test may want a call to stay broken across a simulated outage. The stop comment now says that faults stay until heal, so nobody expects a restart to mend them. A test that breaks a call should call heal when it is done. A base class that starts the backend could call heal before each case, which is probably the cleanest place for it.

For delay, a millis of zero or less removes the delay for that name instead of storing it. Thread.sleep rejects negative values, and a zero delay is the same as none. fail and garble share one map, so whichever is called last for a name wins. A test that garbles a call after failing it gets the garbled answer, which seems the least surprising rule.

Take the case where the app posts id_user=11 to updateAkun.php. With no faults, the answer is 200 with {"status":1}, and "11" lands in updated, as now. After fail("updateAkun.php"), the same request gets 500 with no body, and updated does not gain "11". After garble("updateAkun.php") instead, it gets 200 with the warning text. That text is the kind of thing the app's JSON parsing must survive. After heal, the request answers {"status":1} again and records "11".

In a second case, delay("image.png", 3000) is set and the app asks for some other script and the image together. The script answers at once on one pool thread while the image answers after three seconds on another. Without the pool, the script would wait behind the image. A request for a name that is in neither backend.json nor the fault maps, and does not end in ".png", still answers 404, with or without any faults set on other names.

Tests built on this should pin down a few things. A failed updateAkun.php leaves updated untouched, and the app shows its error state rather than crashing. A garbled answer is handled like a failed one. A delay longer than the app's timeout makes the app give up while other calls still succeed. heal restores the normal answers. The existing checks on updated for "11", "12" and "13" see no difference as long as no fault is set on updateAkun.php.

@@ -16,7 +16,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,7 +29,20 @@
     /** The id_user of each account that updateAkun.php updated. */
     public static final List<String> updated = new CopyOnWriteArrayList<>();
 
+    /** The calls made to fail until heal is called, by name, such as "updateAkun.php", with how they fail. */
+    private static final Map<String, String> faults = new ConcurrentHashMap<>();
+
+    /** The calls made to wait before answering until heal is called, by name, in milliseconds. */
+    private static final Map<String, Long> delays = new ConcurrentHashMap<>();
+
+    private static final String ERROR = "error", GARBLED = "garbled";
+
+    /** What a garbled call answers instead of its JSON, as PHP does when it prints a warning. */
+    private static final byte[] GARBAGE = "<br />\n<b>Warning</b>:  Undefined index in stub<br />\n".getBytes(StandardCharsets.UTF_8);
+
     private static HttpServer server;
+
+    private static ExecutorService executor;
 
     public static synchronized void start() throws Exception {
         if (server != null) {
@@ -41,12 +57,28 @@
             Map<String, String> params = params(exchange.getRequestURI().getRawQuery());
             params.putAll(params(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
             JSONObject call = data.optJSONObject(name);
+            String fault = faults.get(name);
+            Long delay = delays.get(name);
+            if (delay != null) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             byte[] answer;
+            int status = 200;
             try {
-                if (name.endsWith(".png")) {
+                if (ERROR.equals(fault)) {
+                    answer = null;
+                    status = 500;
+                } else if (GARBLED.equals(fault)) {
+                    answer = GARBAGE;
+                } else if (name.endsWith(".png")) {
                     answer = image;
                 } else if (call == null) {
                     answer = null;
+                    status = 404;
                 } else if (name.equals("updateAkun.php")) {
                     boolean known = rows(call, params).length() > 0;
                     if (known) {
@@ -60,19 +92,55 @@
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
-            exchange.sendResponseHeaders(answer == null ? 404 : 200, answer == null ? -1 : answer.length);
+            exchange.sendResponseHeaders(status, answer == null ? -1 : answer.length);
             if (answer != null) {
                 exchange.getResponseBody().write(answer);
             }
             exchange.close();
         });
+        executor = Executors.newCachedThreadPool(task -> {
+            Thread thread = new Thread(task, "backend");
+            thread.setDaemon(true);
+            return thread;
+        });
+        server.setExecutor(executor);
         server.start();
     }
 
-    /** Stops answering, as an unreachable server would, until start is called again. */
+    /**
+     * Stops answering, as an unreachable server would, until start is called again.
+     * Faults set by fail, garble and delay stay until heal.
+     */
     public static synchronized void stop() {
         server.stop(0);
         server = null;
+        executor.shutdownNow();
+        executor = null;
+    }
+
+    /** Makes the call named, such as "updateAkun.php" or "image.png", answer 500 with no body until heal. */
+    public static void fail(String name) {
+        faults.put(name, ERROR);
+    }
+
+    /** Makes the call named answer 200 with a body that is not JSON until heal. */
+    public static void garble(String name) {
+        faults.put(name, GARBLED);
+    }
+
+    /** Makes the call named wait millis milliseconds before answering until heal; 0 or less waits no more. */
+    public static void delay(String name, long millis) {
+        if (millis > 0) {
+            delays.put(name, millis);
+        } else {
+            delays.remove(name);
+        }
+    }
+
+    /** Makes every call answer at once and from stubs/backend.json again. */
+    public static void heal() {
+        faults.clear();
+        delays.clear();
     }
 
     /** The call's rows whose fields named in its "by" equal the request's parameters. */
